Touching the floor plan near placed zones only ever reaches the first stored zone within 35 pixels of the touch. It is not necessarily the closest one. When two zones are placed on or very near the same spot, the others underneath cannot be selected for deletion at all.

A touch that lands on several placed zones should let the user choose which one to delete, with the closest listed first. A touch on exactly one placed zone should still go straight to the delete confirmation. Touches on empty space should behave as they do now.

Right now, a touch inside the image goes through `findZoneAtTouch`. That method walks the placed zones that `queryForPartition` returns for the activity's partition. It returns the first one whose scaled position lies less than 35 pixels from `lastTouchPoint`. The first hit wins and the loop stops. If nothing is close enough, the method returns null and `run` falls through to filling the zone adapter and opening the placement chooser. Any non-null result goes straight to `showDeleteZoneDialog`.

The weakness is the early return. The answer depends on the order the query yields rows, not on how close each zone is. Suppose two zones are both stored at posX 150, posY 100, saved and shown at scale 1.0, and the touch is at (150, 100). Both are 0 pixels away, but only whichever comes first is ever offered. The second zone can never be deleted by touch, because every touch that reaches it reaches the first one equally well. A milder case has zone A at x 150 and zone B at x 170, both at y 100, with a touch at (165, 100). A is 15 pixels away and B is 5. If A comes first in the query, A is proposed even though the finger is clearly on B.

A simpler fix would be to keep a single result and pick the nearest instead of the first. That helps the second case but not the first: zones stacked at the same point still hide each other. So I want the hit test to collect every placed zone under the touch and sort them by distance. `run` then acts on the count. One hit keeps today's behaviour and opens the delete confirmation directly. More than one opens a short list of the candidates' names, nearest first. Zero hits falls through to `populateZones` and `showZoneChooser` exactly as before. Picking an entry in the list leads into the same `showDeleteZoneDialog`, so the actual deletion still goes through `FloorplanZoneClickListener` and `removeZone` on the activity. Nothing about how deletion works changes.

To make sorting possible without duplicating the long distance expression, I will move that expression into its own helper that returns the pixel distance for a placed zone. The arithmetic stays identical: stored position divided by the saved scale, multiplied by the current canvas scale, then the Euclidean distance to `lastTouchPoint`. The hit test compares that value against the same strict `< 35.0d` limit. The comparator sorts on it with `Double.compare`. `Collections.sort` is stable, so zones at exactly equal distance keep the query's order. The worked example in the existing comment still holds: posX 200 saved at 2.0 and shown at 1.5 sits at x 150, and a touch at x 160 is 10 pixels away and matches. That comment moves with the expression.

The renamed hit test returns a list instead of a nullable object. It is private, and `run` is its only caller in this class, so no other code depends on its name or shape. The classes that use this handler reach only `activity` and the handler instance itself. `FloorPlanActivity` constructs it with `new ZoneTouchHandler(this)`, and the two listeners read `touchHandler.activity`. None of that moves.

Error handling stays as it is in spirit. On a `SQLException` the error is logged under "GeneralError", and the result counts as no hit, so the placement chooser opens. Since the exception would come from `queryForPartition` before iteration begins, the list is simply empty in that case. I will reword that comment to say "placement chooser", because there are now two choosers and the old wording becomes ambiguous.

Two dialogs now need the zone's display name: the delete confirmation and the new candidate list. That name is looked up from the partition's own zone list by the placed zone's ID, through `getZoneById(fpZone.getZone().getID()).getName()`. I will move that lookup into a small helper and use it in both places, so the two dialogs cannot drift apart in what they call a zone. The confirmation message text stays the same: the `deleting_zone_confirmation` string, a space, the quoted name, and a question mark.

For the candidate list I will use `AlertDialog.Builder.setItems` with a `CharSequence[]` of names. The builder is already used for the placement chooser, and `setItems` needs no adapter. That matters because the activity's `zoneAdapter` holds `Zone` objects for placement, and reusing it here would clobber its contents. For the title I reuse the existing `select_the_zone` string rather than inventing a resource that may not exist. The click listener is an anonymous `DialogInterface.OnClickListener` that captures the final list and calls `showDeleteZoneDialog(hits.get(which))`. `setItems` dismisses the list on selection, so the confirmation appears on its own. Backing out of either dialog leaves the floor plan untouched, just as cancelling the confirmation does today.

The precedence comment in `run` also needs care. It says a touch on a placed zone never opens "the chooser", which would now be false for the new list. I will reword it to say that such a touch never opens the placement chooser. The file's header comment describes the 35-pixel delete behaviour, so it gets a sentence on the several-zones case.

Edge cases: with exactly one zone inside the radius, nothing visible changes. With none, the zone adapter is cleared and refilled, or the "no zones assigned" message shows, as before. A zone exactly 35 pixels away is still excluded, because the comparison stays strict. Touches outside the image are still rejected by `isTouchInsideImage` before any of this runs. I am leaving that method alone, since its unscaled bounds are a separate question.

A test should pin down the following. Two placed zones at the same position and a touch on it must yield a two-entry list. Zones at 5 and 15 pixels must list the 5-pixel one first. A single hit must go straight to the confirmation. A zone at exactly 35 pixels must not count. For the earlier example of A at x 150 and B at x 170 with a touch at (165, 100), the current code proposes A whenever A is queried first. With the change, the list shows B then A. When the two zones are stacked at (150, 100), the list shows both, so the hidden one finally becomes deletable.

@@ -1,9 +1,11 @@
 /*
  * Handles a touch on the floor plan image, using the activity's lastTouchPoint. Touches outside
- * the image are ignored. A touch within 35 pixels of a placed zone asks whether to delete that
- * zone. Otherwise the partition's zones fill the activity's zone adapter and a chooser dialog
- * offers them, or a message says none are assigned. The actual delete and placement are done by
- * FloorplanZoneClickListener and FloorplanZoneSelectListener, which receive this handler.
+ * the image are ignored. A touch within 35 pixels of a single placed zone asks whether to delete
+ * that zone. When several placed zones lie that close, they are listed nearest first and the one
+ * picked gets the same question. Otherwise the partition's zones fill the activity's zone adapter
+ * and a chooser dialog offers them, or a message says none are assigned. The actual delete and
+ * placement are done by FloorplanZoneClickListener and FloorplanZoneSelectListener, which receive
+ * this handler.
  */
 package br.com.brisaro.activity;
 
@@ -18,6 +20,10 @@
 import br.com.brisaro.utils.JCAMApplication;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ZoneTouchHandler implements Runnable {
     final FloorPlanActivity activity;
@@ -26,18 +32,40 @@
         this.activity = activity;
     }
 
+    private String zoneName(FloorplanZone fpZone) {
+        // The name shown comes from the partition's own zone list, looked up by the placed zone's
+        // ID.
+        Zone zone = this.activity.partition.getZoneById(fpZone.getZone().getID());
+        return zone.getName();
+    }
+
     private void showDeleteZoneDialog(FloorplanZone fpZone) {
         AlertDialog alertDialog = new AlertDialog.Builder(this.activity).create();
         alertDialog.setTitle(R.string.deleting_zone);
-        // The name shown comes from the partition's own zone list, looked up by the placed zone's
-        // ID.
-        Zone zone = this.activity.partition.getZoneById(fpZone.getZone().getID());
-        alertDialog.setMessage(JCAMApplication.getAppContext().getText(R.string.deleting_zone_confirmation) + " \"" + zone.getName() + "\"?");
+        alertDialog.setMessage(JCAMApplication.getAppContext().getText(R.string.deleting_zone_confirmation) + " \"" + zoneName(fpZone) + "\"?");
         // Confirming hands the placed zone to FloorplanZoneClickListener. Cancel uses a listener
         // with no action.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new FloorplanZoneClickListener(this, fpZone));
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new NoOpClickListener(this));
         alertDialog.show();
+    }
+
+    private void showOverlappingZonesChooser(final List<FloorplanZone> hits) {
+        // Several placed zones lie under the touch. They are listed nearest first, and the one
+        // picked goes on to the usual delete confirmation.
+        CharSequence[] names = new CharSequence[hits.size()];
+        for (int i = 0; i < hits.size(); i++) {
+            names[i] = zoneName(hits.get(i));
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setTitle(R.string.select_the_zone);
+        dialogBuilder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDeleteZoneDialog(hits.get(which));
+            }
+        });
+        dialogBuilder.create().show();
     }
 
     private void showMessage(String strMessage) {
@@ -72,24 +100,36 @@
         dialogBuilder.create().show();
     }
 
-    // Returns the first placed zone within 35 pixels of the touch point, scaled to the current view
-    private FloorplanZone findZoneAtTouch() {
+    // Distance in pixels from the touch point to a placed zone, scaled to the current view
+    private double distanceToTouch(FloorplanZone fpZone) {
+        // A stored position is divided by the scale saved with it and multiplied by the current
+        // canvas scale. For example, posX 200 saved at scale 2.0 and shown at scale 1.5 lands at
+        // x 150. A touch at x 160 with the same y is then 10 px away and matches.
+        return Math.sqrt(Math.pow((this.activity.lastTouchPoint.x - ((fpZone.getPosX() / fpZone.getScale()) * this.activity.canvasPanel.getScale())), 2.0d) + Math.pow((this.activity.lastTouchPoint.y - ((fpZone.getPosY() / fpZone.getScale()) * this.activity.canvasPanel.getScale())), 2.0d));
+    }
+
+    // Returns every placed zone within 35 pixels of the touch point, nearest first. Zones at the
+    // same distance keep the order of the query.
+    private List<FloorplanZone> findZonesAtTouch() {
+        List<FloorplanZone> hits = new ArrayList<FloorplanZone>();
         try {
             for (FloorplanZone fpZone : DatabaseHelper.getInstance().getFloorplanZoneDAO().queryForPartition(this.activity.partition)) {
-                // A stored position is divided by the scale saved with it and multiplied by the
-                // current canvas scale. For example, posX 200 saved at scale 2.0 and shown at
-                // scale 1.5 lands at x 150. A touch at x 160 with the same y is then 10 px away
-                // and matches.
-                if (Math.sqrt(Math.pow((this.activity.lastTouchPoint.x - ((fpZone.getPosX() / fpZone.getScale()) * this.activity.canvasPanel.getScale())), 2.0d) + Math.pow((this.activity.lastTouchPoint.y - ((fpZone.getPosY() / fpZone.getScale()) * this.activity.canvasPanel.getScale())), 2.0d)) < 35.0d) {
-                    return fpZone;
+                if (distanceToTouch(fpZone) < 35.0d) {
+                    hits.add(fpZone);
                 }
             }
         } catch (SQLException e) {
             // A failed query is logged and counts as no zone hit, so run falls through to the
-            // chooser.
+            // placement chooser.
             Log.e("GeneralError", e.getMessage(), e);
         }
-        return null;
+        Collections.sort(hits, new Comparator<FloorplanZone>() {
+            @Override
+            public int compare(FloorplanZone a, FloorplanZone b) {
+                return Double.compare(distanceToTouch(a), distanceToTouch(b));
+            }
+        });
+        return hits;
     }
 
     private boolean isTouchInsideImage() {
@@ -101,10 +141,13 @@
     @Override
     public void run() {
         if (isTouchInsideImage()) {
-            FloorplanZone fpZone = findZoneAtTouch();
-            // A hit takes precedence, so a touch on a placed zone never opens the chooser.
-            if (fpZone != null) {
-                showDeleteZoneDialog(fpZone);
+            List<FloorplanZone> hits = findZonesAtTouch();
+            // A hit takes precedence, so a touch on a placed zone never opens the placement
+            // chooser. Several hits are offered for the user to pick from.
+            if (hits.size() == 1) {
+                showDeleteZoneDialog(hits.get(0));
+            } else if (hits.size() > 1) {
+                showOverlappingZonesChooser(hits);
             } else if (populateZones()) {
                 showZoneChooser();
             }
